When an ORDER BY attribute is rejected, the exception says only "Invalid order attribute: " plus the raw text. It does not name the entity, which entry in the list failed, which dot-separated segment is wrong, or why. Characters that cannot be seen, such as control or ignorable characters, leave the message looking valid. The utility is also silent when it returns no clause, falls back to the id expression, skips empty entries, or ends up with a bare "ORDER BY ". Callers should get a precise rejection message and optional fine-grained log output, while the generated clauses stay exactly as they are.

Today the single-attribute overload returns an empty string whenever the attribute is null or empty or the order is null, and nothing records which of these caused it. The collection overload starts from "ORDER BY " and resolves the alias. When the collection is empty it appends `JpaUtils.fieldId`. Otherwise it walks the entries, skips the empty ones, rejects any entry that fails `isAttributePath`, and appends alias, dot, attribute and ", " for the rest. Every decision happens quietly except the rejection, and the rejection carries very little.

The core weakness is that `isAttributePath` returns a bare boolean. Because of that the throw site can only repeat the offending string. The string may be one of many in the collection, its problem may sit in the third segment, and the bad character may be a zero-width or control character that prints as nothing. A message like "Invalid order attribute: city.name" with an invisible ignorable character inside is close to useless. So the validator has to report what it found, not just whether the path is valid.

I want to turn the check into a method that returns a short reason, or null when the path is fine. It walks the segments from the same `split("\\.", -1)` and applies exactly the same tests in the same order. An empty segment reports its one-based number. A bad first character reports the segment, the character and its code point as U+XXXX. A bad later character, whether it fails `isJavaIdentifierPart` or is `isIdentifierIgnorable`, reports the segment, the index inside the segment and the code point. The accept/reject decision is identical to today's, because each test that returned false now returns a reason and nothing else changes. I prefer this to throwing from inside the validator: the caller keeps the single throw site, and the exception type stays `IllegalArgumentException`.

The thrown message keeps its current prefix, "Invalid order attribute: " followed by the raw attribute, so anything that matches on the start of it still works. The detail follows in parentheses: the entity's simple name, the zero-based position of the entry in the collection, and the reason. To know the position, the loop counts every entry, empty ones included, so the number matches the caller's own iteration order. The counter starts at -1 and is incremented first in each pass, which keeps the continue path correct without a second increment.

Two examples. With the Person entity under alias person, the attribute "city..name" passed through the single-attribute overload is today rejected with "Invalid order attribute: city..name". Afterwards the message is "Invalid order attribute: city..name (entity Person, position 0: segment 2 is empty)". The collection ["name", "1city"] today fails with "Invalid order attribute: 1city". Afterwards it reads "Invalid order attribute: 1city (entity Person, position 1: segment 1 '1city' starts with invalid character '1' (U+0031))". Valid input such as ["name", "city.name"] still yields "ORDER BY person.name, person.city.name".

For logging I use java.util.logging from the standard library, because the file has no logging dependency and I don't want to add one. Everything routine goes out at FINE: the reason the first overload returns an empty string (attribute and order values), the fall-back to the id expression together with the expression itself, and each skipped empty entry with its position. The message strings are built only inside an `isLoggable(Level.FINE)` check, so the common path doesn't pay for concatenation. The entity name goes through a small null-safe helper. The first overload never touched `clazzEntity` before returning, and enabling FINE must not start throwing a NullPointerException for a caller who passes a null class there.

One case deserves WARNING rather than FINE. If the collection is non-empty but every entry is empty, nothing is appended. The builder keeps "ORDER BY " with its trailing space, the ", " trim doesn't fire, and a descending order produces "ORDER BY  DESC", which is not a usable clause. I don't change that result, because the task is diagnostics and callers may depend on today's output. But a query built from it will fail later at parse time, far from the cause, so a warning naming the entity and the number of entries is worth it. I count appended attributes for this, and the counter also makes the condition exact instead of inferring it from the builder's text.

Nothing else in the file needs to follow. `isAttributePath` is private, so replacing it with the reason-returning method breaks no caller. The comment about the split limit needs rewording, since the method now reports an empty segment instead of returning false. The new imports are `Level` and `Logger`, and the logger is a private static final field named after the class, next to the existing constant.

Tests should pin down the unchanged output for valid input: a single attribute, several attributes, the empty collection, and DESC versus ASC. They should also check that each kind of rejection still throws `IllegalArgumentException` whose message starts with the old prefix and contains the expected segment number, position and code point. That includes a trailing dot ("name." gives segment 2 empty) and an ignorable character in the middle of a segment. A handler attached to the logger can confirm that an all-empty collection emits one warning while the returned string stays "ORDER BY ".

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClauseOrderByUtils {
 
@@ -19,6 +21,8 @@
    */
   private static final int TAMANHO_FINAL_CLAUSE_VIRGULA_ESPACO_BRANCO = 2;
 
+  private static final Logger LOGGER = Logger.getLogger(ClauseOrderByUtils.class.getName());
+
   private ClauseOrderByUtils() {
   }
 
@@ -26,6 +30,10 @@
 
     // Without an attribute or a direction, no ORDER BY text is produced at all.
     if (attributeOrder == null || order == null || attributeOrder.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No ORDER BY clause for " + nomeEntidade(clazzEntity) + ": attribute=" + attributeOrder
+            + ", order=" + order);
+      }
       return "";
     }
 
@@ -47,20 +55,38 @@
     // An empty collection orders by JpaUtils.fieldId, which gives the embedded id path or the bare
     // alias.
     if (attributesOrders.isEmpty()) {
-      orderBy.append(JpaUtils.fieldId(clazzEntity));
+      String fieldId = JpaUtils.fieldId(clazzEntity);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No order attributes for " + nomeEntidade(clazzEntity) + ", ordering by id expression " + fieldId);
+      }
+      orderBy.append(fieldId);
     } else {
+      int posicao = -1;
+      int anexados = 0;
       for (String atributo : attributesOrders) {
+        posicao++;
 
         // Empty entries are skipped rather than rejected.
         if (atributo.isEmpty()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping empty order attribute at position " + posicao + " for " + nomeEntidade(clazzEntity));
+          }
           continue;
         }
 
-        if (!isAttributePath(atributo)) {
-          throw new IllegalArgumentException("Invalid order attribute: " + atributo);
+        String motivo = describeInvalidPath(atributo);
+        if (motivo != null) {
+          throw new IllegalArgumentException("Invalid order attribute: " + atributo + " (entity "
+              + nomeEntidade(clazzEntity) + ", position " + posicao + ": " + motivo + ")");
         }
 
         orderBy.append(aliasEntidade + "." + atributo + ", ");
+        anexados++;
+      }
+
+      if (anexados == 0) {
+        LOGGER.warning("All " + attributesOrders.size() + " order attributes for " + nomeEntidade(clazzEntity)
+            + " are empty; the ORDER BY clause has no expression");
       }
     }
 
@@ -78,19 +104,34 @@
 
   }
 
-  private static boolean isAttributePath(String atributo) {
-    // The split limit of -1 keeps trailing empty parts, so "name." and "a..b" both fail the check.
-    for (String parte : atributo.split("\\.", -1)) {
-      if (parte.isEmpty() || !Character.isJavaIdentifierStart(parte.charAt(0))) {
-        return false;
+  /**
+   * Returns why the attribute is not a dot-separated Java identifier path, or null when it is one.
+   */
+  private static String describeInvalidPath(String atributo) {
+    // The split limit of -1 keeps trailing empty parts, so "name." and "a..b" both report an empty segment.
+    String[] partes = atributo.split("\\.", -1);
+    for (int p = 0; p < partes.length; p++) {
+      String parte = partes[p];
+      if (parte.isEmpty()) {
+        return "segment " + (p + 1) + " is empty";
+      }
+      if (!Character.isJavaIdentifierStart(parte.charAt(0))) {
+        return "segment " + (p + 1) + " '" + parte + "' starts with invalid character '" + parte.charAt(0) + "' ("
+            + String.format("U+%04X", (int) parte.charAt(0)) + ")";
       }
       for (int i = 1; i < parte.length(); i++) {
-        if (!Character.isJavaIdentifierPart(parte.charAt(i)) || Character.isIdentifierIgnorable(parte.charAt(i))) {
-          return false;
+        char caractere = parte.charAt(i);
+        if (!Character.isJavaIdentifierPart(caractere) || Character.isIdentifierIgnorable(caractere)) {
+          return "segment " + (p + 1) + " '" + parte + "' has invalid character "
+              + String.format("U+%04X", (int) caractere) + " at index " + i;
         }
       }
     }
-    return true;
+    return null;
+  }
+
+  private static String nomeEntidade(Class<?> clazzEntity) {
+    return clazzEntity == null ? "null" : clazzEntity.getSimpleName();
   }
 
 }
